A ride's kind can only be trusted when the ride is read back from local storage. A Sport made from a user record or rebuilt from a parcel always has FreeRiding as its sportType, whatever its ex_type says. There is also no way to total a list of rides per kind.

Rides from all three sources should report the kind their ex_type stands for, with unknown codes still counting as free riding. It should also be possible to get, for each kind in a list of rides, the ride count, summed time, calories and distance, and combined averages and maxima.

Sport holds the kind of a ride twice. ex_type is the numeric code, and sportType is the enum value that goes with it. sportType starts as FreeRiding, and the only route that sets it from the code is fromLocalEntity, which evaluates Type.fromType(ex_type) with FreeRiding as the fallback. The parcel constructor reads ex_type and goes straight on to ex_category, and fromUserRecord copies exType and goes straight on to exCategory. Both leave sportType at its initial value.

The result is an object that contradicts itself. For a user record whose exType is 2, fromUserRecord currently gives a Sport with ex_type 2 and sportType FreeRiding, although code 2 belongs to MapRiding. A stored ride with the same code comes back as MapRiding and then turns into FreeRiding once it has passed through a parcel. This matters in the program, because SportRecordFragment opens the detail screen with Sport.fromUserRecord(sportRecord), so that ride probably meets both gaps on its way.

The same gap stands in the way of per-kind totals. Anything that grouped a mixed list by sportType would put every ride from a user record or a parcel under free riding. So I want to settle the kind first and build the totals on top of it, as one piece of work.

For the kind, I put the existing fallback rule into one function next to fromType, called fromTypeOrFreeRiding, and use it on all three routes. fromType itself keeps returning null for a code outside 0 to 4, because callers may depend on being able to tell an unknown code apart. fromLocalEntity gives exactly what it gives now: code 7 still becomes FreeRiding, only through the shared function.

The obvious alternative for parcels is to write sportType as an extra field. I decide against it. The reader has to match the writer field by field, so an extra value changes the layout for both sides, while the parcel already carries ex_type, and that is enough to derive the kind. Deriving it in the constructor right after ex_type is read leaves the layout alone and makes a parcel trip behave like a trip through storage.

That choice has one limit, which I accept. CourseRiding and ErgRiding share code 1, and fromType maps 1 to ErgRiding. A Sport whose sportType is CourseRiding and whose ex_type is 1 therefore leaves a parcel as ErgRiding. Today it leaves as FreeRiding, which is further from the truth, and ErgRiding is also what storage gives back for it. Telling the two apart would need a new stored code, and that is a separate decision.

Another alternative is to turn sportType into a computed property over ex_type. That would remove the duplication, but it would also remove the setter, and other code may assign sportType. It would also make a freshly created CourseRiding ride report ErgRiding at once. Keeping the mutable property and filling it where a Sport is rebuilt is the compatible way.

The totals group by ex_type, using the same function, and not by sportType. MapRidingViewModel assigns ex_type on its own, so a live ride may have a correct code next to an outdated sportType. Grouping by the code also keeps a course ride in the same group before and after it has been stored. With sportType as the key, the same ride could move from one group to another just by being saved.

Each group becomes a Totals object that is computed once, in its constructor, and is read-only afterwards. Time, calories and distance are summed as Long, because the fields on a single ride are Int and a long history should not be able to overflow the sum. The property names follow those on Sport, so a screen that already shows avg_watt for one ride finds avg_watt on the totals as well.

Averages need more care than sums. The plain mean of the rides' averages would give a short warm-up the same say as a long ride, so I weight each ride's average by its sport_time. Take two rides with ex_type 2: one of 600 seconds with avg_rpm 60 and max_rpm 80, and one of 1800 seconds with avg_rpm 80 and max_rpm 95. The weighted sum is 180000 over 2400 seconds, so the combined avg_rpm is 75, where the plain mean would say 70. The combined max_rpm is 95 and the ride count is 2.

A group can consist entirely of rides with a sport_time of 0, for instance rides that were abandoned at once. Dividing by that sum would give NaN for the averages, so the average is 0 whenever the summed time is not positive. Such rides still add to the count, the calories, the distance and the maxima. The rpm and watt averages are rounded to the nearest whole number, since those fields are Int on a ride too, while the speed average stays a Float.

The resulting map holds only the kinds that occur in the list, in the order in which they first appear, and an empty list gives an empty map. I prefer this to filling in zero totals for every kind, because CourseRiding could never have any rides under this rule and would always show an empty row. Unfinished rides are counted like all others. A caller who wants to leave them out can filter the list first, which is clearer than a rule hidden in the summing.

For existing callers, one thing changes visibly: sportType on rides from user records and parcels now follows ex_type. A place such as UserHistoryAdapter, which branches on Sport.Type.RouteVideoRiding, can then take its proper branch for those rides too, if it receives any. SportDetailViewModel compares ex_type directly, and ex_type keeps its value. Several comments state the old behaviour, namely the file header and the notes on ex_type, sportType and fromUserRecord, so they have to be brought in line.

Tests should pin down the kind on each route first: code 2 gives MapRiding and code 7 gives FreeRiding from an entity, a user record and a parcel, and code 1 gives ErgRiding. For the totals I would check the two-ride example above, a list with mixed kinds, a group whose summed time is 0, and the empty list. One more case should set only ex_type to 2 on a new Sport and expect it under MapRiding, because that fixes the choice of ex_type as the grouping key.

@@ -3,8 +3,8 @@
  * and score. It converts that record between forms: an Android Parcel through writeToParcel and
  * the parcel constructor, a stored SportEntity through localEntity and fromLocalEntity, and a
  * UserRecord through fromUserRecord. The parcel reader must take fields in exactly the order and
- * types the writer puts them in. Only fromLocalEntity derives sportType from ex_type, and every
- * other path leaves it at FreeRiding.
+ * types the writer puts them in. Each of these ways of rebuilding a Sport derives sportType from
+ * ex_type by the same rule, and totalsByType uses that rule to sum up a list of rides per kind.
  */
 package com.pelmelix.app.repository.sport.entity
 
@@ -47,6 +47,88 @@
                 4 -> RouteVideoRiding
                 else -> null
             }
+
+            /**
+             * Like fromType, but a code without a Type counts as FreeRiding.
+             */
+            fun fromTypeOrFreeRiding(type: Int): Type = fromType(type) ?: FreeRiding
+        }
+    }
+
+    /**
+     * Sums, averages and maxima over several rides, named like the fields of a single ride. All
+     * values are computed once, from the rides passed in.
+     */
+    class Totals(rides: List<Sport>) {
+
+        val ride_count: Int = rides.size
+
+        /**
+         * Long, unlike the Int fields of a single ride, so that a long history cannot overflow.
+         */
+        val sport_time: Long
+        val calorie: Long
+        val distance: Long
+
+        /**
+         * Each ride's average counts in proportion to its sport_time, so a short ride does not
+         * weigh as much as a long one.
+         */
+        val avg_rpm: Int
+        val max_rpm: Int
+
+        val avg_speed: Float
+        val max_speed: Float
+
+        val avg_watt: Int
+        val max_watt: Int
+
+        init {
+            var timeSum = 0L
+            var calorieSum = 0L
+            var distanceSum = 0L
+
+            var weightedRpm = 0.0
+            var weightedSpeed = 0.0
+            var weightedWatt = 0.0
+
+            var topRpm = 0
+            var topSpeed = 0f
+            var topWatt = 0
+
+            for (ride in rides) {
+                timeSum += ride.sport_time
+                calorieSum += ride.calorie
+                distanceSum += ride.distance
+
+                weightedRpm += ride.avg_rpm.toDouble() * ride.sport_time
+                weightedSpeed += ride.avg_speed.toDouble() * ride.sport_time
+                weightedWatt += ride.avg_watt.toDouble() * ride.sport_time
+
+                topRpm = maxOf(topRpm, ride.max_rpm)
+                topSpeed = maxOf(topSpeed, ride.max_speed)
+                topWatt = maxOf(topWatt, ride.max_watt)
+            }
+
+            sport_time = timeSum
+            calorie = calorieSum
+            distance = distanceSum
+
+            avg_rpm = Math.round(average(weightedRpm, timeSum)).toInt()
+            max_rpm = topRpm
+
+            avg_speed = average(weightedSpeed, timeSum).toFloat()
+            max_speed = topSpeed
+
+            avg_watt = Math.round(average(weightedWatt, timeSum)).toInt()
+            max_watt = topWatt
+        }
+
+        /**
+         * Gives 0 when the rides have no riding time at all, instead of dividing by zero.
+         */
+        private fun average(weightedSum: Double, time: Long): Double {
+            return if (time > 0) weightedSum / time else 0.0
         }
     }
 
@@ -54,7 +136,8 @@
     var user_id: Int = 0
 
     /**
-     * Holds the numeric Type code, which fromLocalEntity turns back into sportType.
+     * Holds the numeric Type code, from which sportType is derived whenever a Sport is rebuilt
+     * from a parcel, a SportEntity or a UserRecord.
      */
     var ex_type: Int = 0
     var ex_category: String = ""
@@ -112,8 +195,8 @@
     var score: Int = 0
 
     /**
-     * Not written to the parcel nor carried by localEntity, so it falls back to FreeRiding after a
-     * parcel round trip; fromLocalEntity reads it back from the stored ex_type.
+     * Not written to the parcel nor carried by localEntity; the parcel constructor, fromLocalEntity
+     * and fromUserRecord derive it from ex_type instead. Setting ex_type later does not update it.
      */
     var sportType: Type = Type.FreeRiding
 
@@ -126,6 +209,8 @@
         id = parcel.readInt()
         user_id = parcel.readInt()
         ex_type = parcel.readInt()
+        // Not a parcel field of its own: it follows from the ex_type just read.
+        sportType = Type.fromTypeOrFreeRiding(ex_type)
         ex_category = parcel.readString()!!
         ex_id = parcel.readInt()
         ex_name = parcel.readString()!!
@@ -267,7 +352,7 @@
                 ex_type=localSportRecord.ex_type
                 // Uses the ex_type just copied, so this line must stay below that assignment; for
                 // example, a stored ex_type of 7 has no Type and falls back to FreeRiding.
-                sportType=Type.fromType(ex_type) ?: Type.FreeRiding
+                sportType=Type.fromTypeOrFreeRiding(ex_type)
                 ex_category=localSportRecord.ex_category
                 ex_id=localSportRecord.ex_id
                 ex_name=localSportRecord.ex_name
@@ -317,8 +402,8 @@
 
 
         /**
-         * Leaves weight, height, uploaded, the fit file name and path, uploadTime and sportType at
-         * their defaults.
+         * Leaves weight, height, uploaded, the fit file name and path and uploadTime at their
+         * defaults.
          */
         fun fromUserRecord(userRecord: UserRecord): Sport {
             return Sport().apply {
@@ -326,6 +411,7 @@
                 id = userRecord.ex_id
 
                 ex_type = userRecord.exType
+                sportType = Type.fromTypeOrFreeRiding(ex_type)
                 ex_category = userRecord.exCategory
                 ex_id = userRecord.ex_id
 
@@ -367,5 +453,19 @@
                 score = userRecord.score
             }
         }
+
+        /**
+         * Sums up the rides per kind. The map holds only kinds that occur in the list, in the order
+         * in which they first appear, and an empty list gives an empty map.
+         *
+         * Rides are grouped by ex_type and not by sportType, so that a ride stays in the same group
+         * once it has been stored. CourseRiding shares its code with ErgRiding and is therefore
+         * counted there, and a code without a Type is counted as FreeRiding.
+         */
+        fun totalsByType(sports: List<Sport>): Map<Type, Totals> {
+            return sports
+                .groupBy { Type.fromTypeOrFreeRiding(it.ex_type) }
+                .mapValues { Totals(it.value) }
+        }
     }
 }
